Errors reported through the fragment's error helpers (from the schedule check and from the subclasses' network callbacks) are forwarded to the activity at once, whatever state the fragment is in. When a request fails while the screen is in the background, the error is shown on a stopped host and may crash it. When the fragment has already been detached, the error is silently dropped and its response body is never closed. Errors that arrive in the background should be shown when the fragment comes back to the front. Errors that can never be shown should release their body.

Today showError, showResponseError and showResultBody all share one shape. They check getActivity() instanceof BaseActivity, cast, and call showCommunicationError, showApiError or showApiErrorFor straight away. The only state they consult is whether there is a BaseActivity host. Nothing asks whether the fragment is resumed. These helpers are called from asynchronous callbacks: checkUserAccess hands them to the ScheduleAlarmHelper callback, and subclasses call them from their own network onFailure and error-body branches. So the timing of each call depends on the network, not on the lifecycle.

That produces two distinct failures. First, if the user leaves the screen and the request fails while the host is stopped, the helpers call straight into the activity. The activity probably shows a dialog, and doing that after the host has saved its state is exactly what the file's own comment on commitFragment warns about for transactions. It probably ends in an IllegalStateException, or at best in a dialog the user never sees. Second, if the fragment is already detached, getActivity() is null. The instanceof test fails and the error vanishes. For showResponseError and showResultBody that also means the ResponseBody is simply dropped. A body is a one-shot stream tied to a connection, so leaving it unclosed holds the connection until it is collected.

What I want is a small piece of bookkeeping per fragment. An error that arrives while the fragment is resumed is delivered exactly as now. An error that arrives while the fragment exists but is not resumed is held. The held errors are delivered in onResume, oldest first. Once the fragment is destroyed, nothing can ever show them, so held errors and any later arrivals are discarded, and discarding closes the body if there is one. The same closing applies when the fragment is resumed but the host is not a BaseActivity. Today that case also drops the body on the floor.

To hold an error I need to remember which of the three activity methods to call and with what. I will use a private static abstract nested class, PendingError. It keeps the optional ResponseBody in a field and has an abstract deliver(BaseActivity) method, and each helper supplies an anonymous subclass for its own call. discard() closes the body when it is non-null. This keeps the three public helpers down to one line of intent each. Their signatures stay the same, apart from final on the parameters the anonymous classes capture. That means CodeSubmitFragment's showError(t), SystemTextFragment's showResponseError(response.errorBody()) and MiniGameFragment's showResultBody(response.errorBody(), MiniGameFragment.this, 80) compile and behave as before when the fragment is in the foreground. I name the field errorBody rather than body so that, inside the anonymous class in showResultBody, the name body still clearly refers to the captured parameter.

The decision lives in one private helper, dispatchError. It discards if a destroyed flag is set, delivers if isResumed() is true, and otherwise appends to a pendingErrors list. A second helper, deliverError, does the BaseActivity test that the three methods used to repeat. It calls deliver on the cast activity, or discard when the host is anything else. Both onResume's flush and the immediate path go through deliverError, so the host check is applied at the moment of showing, not at the moment of arrival. That matters, because the host at resume time is the one that will display the error.

I considered an alternative the code itself hints at: checking isStateSaved on the fragment manager, much as one would do for commitFragment. That test only says whether showing would crash. It says nothing about whether the user can see the error, and it still leaves the detached case losing errors. Being resumed is the state in which a message makes sense to the user, so I use that.

onResume keeps its existing order. super.onResume runs first, then the BaseFragmentResumeEvent is posted, and only after that are held errors flushed. Subscribers still learn about the resumed fragment before any error dialog appears. I flush from a copy of the list and clear the original first. If a deliver call somehow reported another error, the loop then never iterates a list that is being modified. Since the fragment is resumed by then, such a nested error would be delivered immediately anyway.

onDestroy now does more than call super. It sets destroyed, calls discard on every held error and clears the list. After that, a callback that fires late closes its body immediately instead of queuing forever. A fragment replaced with a back-stack entry is stopped but not destroyed, so its errors wait and are shown if the user pops back to it. I think that is better than losing them. The flag is only ever set in onDestroy, because a fragment instance is never recreated after destruction.

A fragment constructed but not yet created or resumed is neither resumed nor destroyed, so anything reported that early is held and shown on the first resume. Errors arriving during onStart, before onResume, wait a moment and are then shown by the flush. All of this assumes the callbacks run on the main thread. Retrofit-style callbacks on Android probably do, and the existing code already touches getActivity() from them without synchronisation. So the plain ArrayList needs no locking, and I say so in a comment on the field.

One caller-visible difference is deliberate. A ResponseBody passed to showResponseError or showResultBody that ends up not shown is now closed by the fragment. Callers pass response.errorBody() and probably do not read it afterwards, so that should be harmless. It still has to be checked that no subclass reads the body after handing it over. A second difference is timing: an error that arrives in the background now appears after the user returns instead of immediately.

Take an example. PushScheduleFragment calls checkUserAccess, the user presses home, and the schedule request fails with an error body. Today onError calls showResponseError. getActivity() is still the stopped BaseActivity, so showApiError runs against a host that has saved its state. With the new lines, isResumed() is false and destroyed is false, so the error goes into pendingErrors. When the user comes back, onResume posts the resume event and then shows the API error through showApiError. For a second example, suppose the fragment has been destroyed when onFailure fires. Today showError finds getActivity() null and the throwable is dropped; for an error body, the body stays open. Now destroyed is true, so the PendingError is discarded and an error body is closed.

Several comments become false and need mending. The header says the remaining lifecycle overrides only call super, and onDestroy no longer does. The header should also state the hold-and-flush rule. The comment in showError says errors are dropped when the host is not a BaseActivity or the fragment is detached; it now has to describe holding, delivery on resume and discarding. The new imports, java.util.ArrayList and java.util.List, go right after the package line so they sit with the header edit.

A test should pin down several things. A showResponseError call while the fragment is paused must not reach the activity until onResume, and must reach it after the resume event has been posted. Several held errors must be delivered in arrival order. Errors held at onDestroy, and errors arriving after it, must have their body closed and never reach the activity. A resumed fragment hosted by a non-BaseActivity must close the body. A resumed fragment in a BaseActivity must still call showCommunicationError, showApiError and showApiErrorFor immediately with the same arguments as today.

@@ -3,9 +3,14 @@
  * with an optional slide animation and back-stack entry; accessors that reach user state through
  * the Application, cast to MangaApplication; and error display forwarded to the host when it is a
  * BaseActivity. onResume posts BaseFragmentResumeEvent so other components learn which fragment
- * came to the front. The remaining lifecycle overrides only call super.
+ * came to the front. Errors that arrive while the fragment is not resumed are held and shown on
+ * its next resume, and discarded, with any error body closed, once it is destroyed. Apart from
+ * onResume and onDestroy, the lifecycle overrides only call super.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +39,34 @@
 import org.joda.time.DateTime;
 
 public class BaseFragment extends Fragment {
+    /**
+     * An error that reached the fragment. It holds on to the error body, if any, until it is
+     * either delivered to the host or discarded.
+     */
+    private static abstract class PendingError {
+        private final ResponseBody errorBody;
+
+        PendingError(ResponseBody errorBody) {
+            this.errorBody = errorBody;
+        }
+
+        abstract void deliver(BaseActivity activity);
+
+        /**
+         * The body is a one-shot stream backed by a connection, so one that will never be shown
+         * is closed here rather than left open.
+         */
+        void discard() {
+            if (errorBody != null) errorBody.close();
+        }
+    }
+
+    // Errors waiting for the fragment to resume, oldest first; touched on the main thread only.
+    private final List<PendingError> pendingErrors = new ArrayList<>();
+
+    // Set once onDestroy has run; errors arriving after that are discarded instead of held.
+    private boolean destroyed = false;
+
     /**
      * Always animated and with a null back-stack name; the animation choice is left to
      * commitFragment.
@@ -127,6 +160,14 @@
         // Posted after super.onResume, so subscribers receive the fragment once it is already
         // resumed.
         EventBus.getDefault().post(new BaseFragmentResumeEvent(this));
+
+        // Errors that arrived while the fragment was in the background are shown now, oldest
+        // first, after subscribers have learned that the fragment is in front.
+        List<PendingError> errors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (PendingError error : errors) {
+            deliverError(error);
+        }
     }
 
     @Override public void onPause() {
@@ -144,6 +185,12 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Nothing held can be shown any more, so the waiting error bodies are released.
+        for (PendingError error : pendingErrors) {
+            error.discard();
+        }
+        pendingErrors.clear();
     }
 
     @Override public void onDetach() {
@@ -182,30 +229,56 @@
         app.setUser(user);
     }
 
-    public void showError(Throwable t) {
-        // Errors are dropped when the host activity is not a BaseActivity or the fragment is
-        // detached.
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.showCommunicationError(t);
-        }
-    }
-
-    public void showResponseError(ResponseBody responseBody) {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.showApiError(responseBody);
-        }
+    public void showError(final Throwable t) {
+        // Shown at once while resumed, held until the next resume while in the background, and
+        // dropped once the fragment is destroyed or when the host is not a BaseActivity.
+        dispatchError(new PendingError(null) {
+            @Override void deliver(BaseActivity activity) {
+                activity.showCommunicationError(t);
+            }
+        });
+    }
+
+    public void showResponseError(final ResponseBody responseBody) {
+        dispatchError(new PendingError(responseBody) {
+            @Override void deliver(BaseActivity activity) {
+                activity.showApiError(responseBody);
+            }
+        });
     }
 
     /**
      * Forwards the error body together with the target fragment and request code, so the activity
      * can route a result back to that fragment.
      */
-    public void showResultBody(ResponseBody body, Fragment target, int requestCode) {
+    public void showResultBody(final ResponseBody body, final Fragment target, final int requestCode) {
+        dispatchError(new PendingError(body) {
+            @Override void deliver(BaseActivity activity) {
+                activity.showApiErrorFor(body, target, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the error now when the fragment is resumed, holds it for onResume while the fragment
+     * is alive but in the background, and discards it once the fragment is destroyed.
+     */
+    private void dispatchError(PendingError error) {
+        if (destroyed) {
+            error.discard();
+        } else if (isResumed()) {
+            deliverError(error);
+        } else {
+            pendingErrors.add(error);
+        }
+    }
+
+    // Only a BaseActivity host can show errors; for any other host the error is discarded.
+    private void deliverError(PendingError error) {
         if (getActivity() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.showApiErrorFor(body, target, requestCode);
+            error.deliver((BaseActivity) getActivity());
+        } else {
+            error.discard();
         }
     }
 }
